When the masking service cannot deliver a first look, every page of a request still asks for one, fails, and writes the same debug line. On a long result set, that repeats a call that has just failed on every page. Repeated first-look failures within a request should make us ask less and less often, up to a fixed limit, and a success should bring back asking on every page. A single failure should still be retried on the very next page. Pages that go without a first look must load as they do today after a failed one.

Today newHandle asks the service for a first look on every page while the service is enabled for the connection. If that throws a RuntimeException or a LinkageError, the catch writes a debug line with the exception's class name and returns FirstLookHandle.NONE, so the page goes on without waiting. That part is right. What is missing is any memory of the outcome: the object holds only the service, the connection and the request, all final, so the page after a failure starts as if nothing had happened.

That matters because the caught types include failures that are unlikely to heal between two pages. A LinkageError from a class that cannot be loaded will most likely come back each time, and a service in a bad state may throw for a good while. Each attempt builds the protection, makes the call, unwinds an exception and logs, only to end at NONE. I can't tell from here how costly a failing call is, but there is little use in repeating it on every page.

I want a pause counted in pages, growing with consecutive failures. Two small counters are enough: how many coming pages to skip, and how long the pause after the next failure will be. The second starts at zero, so one isolated failure costs nothing and the next page asks again, just as it does now. After that the pause goes to 1, 2, 4, 8 and finally 16 pages, where it stays. Counting pages instead of time needs no clock and fits the way this class is driven, one handle per page.

Take a request of 40 pages on which every first look throws. Under the present lines that is 40 attempts and 40 debug lines. Under the new ones the attempts fall on pages 1, 2, 4, 7, 12, 21 and 38, so seven attempts and seven debug lines, while all 40 pages still get NONE. If only page 5 fails, the result is the same as before: page 5 gets NONE, page 6 asks and gets its handle, and that success sets both counters back to zero.

I considered giving up for good after some number of failures, or treating a LinkageError as final and retrying only on a RuntimeException. Both are simpler to describe, but a service that recovers halfway through a long result would then never be asked again for that request. The limit of 16 gives a bounded price instead: after recovery at most 16 pages pass without a first look before the next attempt. That is a real trade-off, since some of those pages could have had one, and it is why the limit is modest.

The enabled check stays first and is still made on every call. When it says no, I also clear the counters. Otherwise somebody who switches masking off and on again for the connection could land in the middle of an old pause, and failures from before the switch say little about the service afterwards. The counters belong to the instance, and AbstractPageFetcher creates the provider with one connection and one request, so a bad run in one request does not slow down first looks in another.

Pages are probably fetched one after the other, but perhaps not always on the same thread, so the counters are touched only in short synchronized methods. The call to the service itself stays outside the lock, so a slow first look can't hold up another page. If two attempts do overlap, the worst outcome is a pause one step longer or one that is cleared early, which is harmless. The class comment promises a fresh handle for every page, so it has to mention the exception.

Tests should use a service stub that counts first-look calls. One that always throws should be asked on exactly the pages above and never let an exception escape. Further cases are a single failure followed by success on the next page, a success after a longer pause that restores asking on every page and makes the next failure free again, and a switch to disabled and back during a pause, after which the next page asks at once.

@@ -14,14 +14,23 @@
  * A {@link MaskerProvider} that derives a request's masking protection from the
  * {@link MaskingService} and the request's connection.  For every page it asks the
  * service for a {@link Masker} (standard or partial) and for a fresh first-look
- * handle.  When the service is not enabled for the connection, it yields the no-op
+ * handle, except that first looks which keep failing are requested on fewer and fewer
+ * pages until one succeeds; the pages between get {@link FirstLookHandle#NONE}.
+ * When the service is not enabled for the connection, it yields the no-op
  * {@link Masker#NO_OP} and {@link FirstLookHandle#NONE}.
  */
 final class ServicePageProtection implements MaskerProvider {
 
+    /** The most pages that go without a first look before it is requested again. */
+    private static final int MAX_PAUSE_PAGES = 16;
+
     private final MaskingService protectionSource;
     private final MongoServerConnection connection;
     private final QuerySpec request;
+
+    // Both guarded by this.
+    private int pagesToSkip;
+    private int nextPause;
 
     ServicePageProtection(
             final MaskingService protectionSource,
@@ -45,14 +54,21 @@
     @Override
     public FirstLookHandle newHandle() {
         if (!this.protectionSource.isEnabled(this.connection)) {
+            this.resumeFirstLooks();
+            return FirstLookHandle.NONE;
+        }
+        if (this.skipFirstLook()) {
             return FirstLookHandle.NONE;
         }
         // Failing to get a first look must not fail the page; masking then proceeds without
         // waiting.
         try {
-            return this.protectionSource.firstLook(
+            final FirstLookHandle handle = this.protectionSource.firstLook(
                     ProtectionFactory.protectionOf(this.connection, this.request));
+            this.resumeFirstLooks();
+            return handle;
         } catch (final RuntimeException | LinkageError neverPage) {
+            this.pauseFirstLooks();
             Logger.debug(
                     "PII first look could not be requested for a page: {}",
                     neverPage.getClass().getName());
@@ -65,4 +81,25 @@
         return "ServicePageProtection";
     }
 
+    /** Tells whether the current page falls into a pause, and counts it if so. */
+    private synchronized boolean skipFirstLook() {
+        if (this.pagesToSkip == 0) {
+            return false;
+        }
+        this.pagesToSkip--;
+        return true;
+    }
+
+    /** Starts the pause after a failure: none at first, then 1, 2, 4... pages. */
+    private synchronized void pauseFirstLooks() {
+        this.pagesToSkip = this.nextPause;
+        this.nextPause = Math.min(Math.max(1, this.nextPause * 2), MAX_PAUSE_PAGES);
+    }
+
+    /** Forgets earlier failures, so that the next page requests a first look again. */
+    private synchronized void resumeFirstLooks() {
+        this.pagesToSkip = 0;
+        this.nextPause = 0;
+    }
+
 }
